The code that produces the INI text for an RPA run does everything in one long method: it loads the scheme, then writes the file section, the dimension section and the per-template sections into a raw string buffer. How a section header looks is spelled out separately in each place, while key lines go through a helper. Any new section or key means working in the middle of all that. Each section should be readable and changeable on its own, and the INI layout should be settled in one place. Callers and the generated text must not change at all.

createINIFile does several jobs in one run. It loads the scheme through RpaSchemeDao, opens a StringBuilder, writes the file section with its three keys, goes straight on to the dimension section with the organization lookup and the period, datatype and version keys, and then loops over the templates and their float rows. Nothing separates these parts except a blank line. All of them share the same local variables, although the template part needs nothing from the scheme and the file part has no use for the float row map.

The second awkwardness is that the INI layout is only half centralised. Key lines go through appendItem, which owns the equals sign, the treatment of null and the line ending. Section headers have no such home: the brackets and the LINE constant are written by hand for file, for dimension and again for template_ plus the id. Whoever adds a section has to copy that pattern, and forgetting the line ending would glue the header to the first key without any complaint from the compiler.

I want two things from the new structure. Each section gets its own private method that takes only what it needs, so createINIFile reads as a short list of steps: load, file, dimension, templates, return. The layout rules go into one small private type, IniText, which knows how to write a section header and how to write an item, and nothing about schemes or templates.

The smaller option is to keep the StringBuilder and add a header helper next to appendItem. That removes the repeated brackets, but every section method would still receive a raw buffer that accepts any text, so the next hand-written header is one append call away. With IniText the only writing methods the section methods are offered add a header or an item, and the buffer stays a private field. The cost is a nested class of about twenty lines, which I find fair for an output format that a machine reads.

The output has to stay identical to the character, because the robot that reads this text probably depends on the key names, their order and the CRLF endings. So I keep the LINE constant with its present value, keep the order file, dimension, templates, and keep every key in the order it has now. The null rule moves into the item method unchanged: a null value still leaves an empty string after the equals sign. The comment that explains it moves along with it.

A concrete case for the templates: for a map with template 7 whose rows are 3 to "A5:D9" and 1 to "A2:D3", the present lines append "[template_", the id, a closing bracket and CRLF, then floatrow1=A2:D3 and floatrow3=A5:D9, since the TreeMap copies sort by number. Under the new lines the name "template_7" is passed to the section method, which puts the brackets and CRLF around it, and the two items follow from the same sorted loop. The resulting three lines are the same.

A case for the file section: with a null downloadFileName and a fileName of "report.xlsx", today's text starts with [file], then downloadfile= with nothing after it, then filename=report.xlsx, each ended by CRLF. The new file section method passes the same three values to the item method in the same order, so the empty downloadfile line is still there. I do not want to turn that into a skipped line, because a reader of the text may look for the key.

Some edge cases deserve care because the method is being split around them. If no organization row matches entityId, no entity line is written while period, datatype and version still are; the lookup loop and its break stay as they stand, and only the call that writes the line changes. A null float row map still produces no template sections, since that check becomes the first thing in the template method. A template with a null row map still gets its header before the loop continues, because the header call stays ahead of that check.

For callers nothing moves. RpaExportService calls createINIFile with the scheme id, the entity id, the two names and the float row map, and takes the result as a string; the signature and the return type are the same, and the string is still returned at the end of that method. The scheme is still loaded first and only once per call, so a failure while loading surfaces at the same point as before. Everything I introduce is private, so no other class can come to depend on it.

A test should compare the whole returned string, not fragments, because the aim is that the text does not shift. It should cover a scheme with a matching organization and one without, a null downloadFileName, a null float row map, a template with a null row map, and a template with its rows given out of order. RpaSchemeDao is reached through a static getInstance, so such a test probably needs a static mock or a prepared scheme. With the expected strings taken from the present behaviour, the same test should hold before and after the restructuring.

@@ -21,6 +21,27 @@
     private static final String LINE = "\r\n";
 
     /**
+     * Collects the INI text. The layout of section headers and items is defined only here.
+     */
+    private static class IniText {
+        private final StringBuilder text = new StringBuilder();
+
+        void section(String name) {
+            text.append('[').append(name).append(']').append(LINE);
+        }
+
+        void item(String key, String value) {
+            // A null value is written as an empty string after "=".
+            text.append(key).append('=').append(value == null ? "" : value).append(LINE);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
      */
@@ -41,13 +62,22 @@
     public String createINIFile(long rpaSchemeId, long entityId, String fileName, String downloadFileName,
                                 Map<Long, Map<Integer, String>> floatRowRangeMap) {
         DynamicObject rpaScheme = RpaSchemeDao.getInstance().loadToDyObj(rpaSchemeId);
-        StringBuilder ini = new StringBuilder();
-        ini.append("[file]").append(LINE);
-        appendItem(ini, "downloadfile", downloadFileName);
-        appendItem(ini, "filename", fileName);
-        appendItem(ini, "scheme", rpaScheme.getString("number"));
+        IniText ini = new IniText();
+        appendFileSection(ini, rpaScheme, fileName, downloadFileName);
+        appendDimensionSection(ini, rpaScheme, entityId);
+        appendTemplateSections(ini, floatRowRangeMap);
+        return ini.toString();
+    }
 
-        ini.append("[dimension]").append(LINE);
+    private void appendFileSection(IniText ini, DynamicObject rpaScheme, String fileName, String downloadFileName) {
+        ini.section("file");
+        ini.item("downloadfile", downloadFileName);
+        ini.item("filename", fileName);
+        ini.item("scheme", rpaScheme.getString("number"));
+    }
+
+    private void appendDimensionSection(IniText ini, DynamicObject rpaScheme, long entityId) {
+        ini.section("dimension");
         DynamicObjectCollection entityList = (DynamicObjectCollection) rpaScheme.get("entryentity");
         if (entityList != null) {
             for (DynamicObject entity : entityList) {
@@ -55,35 +85,31 @@
                 // matches, no entity line is written at all, unlike the other keys, which are
                 // written with an empty value.
                 if (entity.getLong("entity.id") == entityId) {
-                    appendItem(ini, "entity", entity.getString("entity.number"));
+                    ini.item("entity", entity.getString("entity.number"));
                     break;
                 }
             }
         }
-        appendItem(ini, "period", rpaScheme.getString("period.number"));
-        appendItem(ini, "datatype", rpaScheme.getString("datatype.number"));
-        appendItem(ini, "version", rpaScheme.getString("version.number"));
+        ini.item("period", rpaScheme.getString("period.number"));
+        ini.item("datatype", rpaScheme.getString("datatype.number"));
+        ini.item("version", rpaScheme.getString("version.number"));
+    }
 
+    private void appendTemplateSections(IniText ini, Map<Long, Map<Integer, String>> floatRowRangeMap) {
         if (floatRowRangeMap != null) {
             // The TreeMap copies sort templates by id and rows by row number. For example, {7: {3:
             // "A5:D9", 1: "A2:D3"}} gives [template_7], then floatrow1=A2:D3, then
             // floatrow3=A5:D9.
             for (Map.Entry<Long, Map<Integer, String>> templateEntry : new TreeMap<>(floatRowRangeMap).entrySet()) {
-                ini.append("[template_").append(templateEntry.getKey()).append(']').append(LINE);
+                ini.section("template_" + templateEntry.getKey());
                 // A template with a null row map still gets its section header but no entries.
                 if (templateEntry.getValue() == null) {
                     continue;
                 }
                 for (Map.Entry<Integer, String> row : new TreeMap<>(templateEntry.getValue()).entrySet()) {
-                    appendItem(ini, "floatrow" + row.getKey(), row.getValue());
+                    ini.item("floatrow" + row.getKey(), row.getValue());
                 }
             }
         }
-        return ini.toString();
-    }
-
-    private void appendItem(StringBuilder ini, String key, String value) {
-        // A null value is written as an empty string after "=".
-        ini.append(key).append('=').append(value == null ? "" : value).append(LINE);
     }
 }
